Placing text precisely on an image is guesswork today. A drag follows the finger exactly, so centring a caption, lining it up with another one or turning it perfectly level depends on a steady hand.

While text is dragged, its centre should catch on the centre of the image, or on the centre of another placed text that lies inside it, with a thin guide line showing the match until the gesture ends. Rotation should catch near multiples of 45 degrees. Pulling further must always release the text. Resting just beside such a position by dragging is no longer possible, which is accepted. Guides must never reach saved images.

The touch controller handles three kinds of scroll on the active config. A press on the rotate handle turns it, a press on the scale handle resizes it, and everything else falls through to moveConfig with the raw scroll deltas. Nothing in that path compares the text with the image or with the other texts, so the result is exactly as accurate as the finger.

The rotate branch has the same gap. It adds the swept angle to the rotation at the start and hands the sum to setRotation. With the pivot at (100,100), a press at (200,100) and a start rotation of 0, a move to (102,200) gives atan2(100, 2), about 88.9 degrees. The user clearly means a quarter turn and gets text that is slightly crooked.

For dragging, the tempting fix is to let moveConfig run and then nudge the text onto a nearby centre. That traps the text. Suppose the image centre is at x = 540, the catch distance is 18 pixels and each scroll moves the finger 10 pixels to the right. From 540 the text goes to 550, is pulled back to 540, and the next event repeats the same thing. A slow drag could never leave.

So the catch has to be decided from where the finger would have put the text, not from where the text sits. I keep two pairs of running values per gesture: travel, which sums the raw deltas, and moved, which is what has really been applied. Each scroll takes the start centre plus travel, aligns that, and moves the config only by the difference between the new aligned offset and moved.

In numbers, with density 3 the six dp limit is 18 pixels. A text whose centre starts at x = 500 is dragged right in steps of 10. Today it passes through 510, 520, 530, 540, 550 and 560. With the new lines it shows 510, then 520, because 20 is over the limit, then 540 for raw 530, 540 and 550, and then 560, since that raw position is 20 away again. Once released, it is back under the finger with no lasting offset.

I sum the deltas rather than subtracting the start event's position from the current one. The present drag is built on those deltas, and with a second finger down the position of one pointer need not agree with them. When nothing catches, the amount passed to moveConfig is the same dx and dy as today, apart from float rounding. moveConfig negates its arguments, so I pass moved minus next rather than the reverse.

Rotation needs no such bookkeeping, because it is already computed from a fixed start on every event. Rounding the total to the nearest multiple of 45 when it lies within 3 degrees is enough. The move to (102,200) then gives exactly 90, while a move to (110,200) gives about 84.3 and is left alone, being 5.7 degrees away.

All three gestures now need values captured at their first scroll. The rotate and scale branches already carry identical capture blocks, and a third copy for dragging would be worse still, so I bring them together in one captureStart. Each gesture then gets a short method of its own, and onMove only chooses between them. The scale arithmetic stays the same: the new distance over the start distance, applied to the start scale.

The capture also has to read the config's bounds itself. At present onDown maps them, and only when a config is active at that moment. If the active config were replaced during a gesture, a stale centre would do no harm to a purely incremental drag, but it would mislead an alignment that depends on it. For the same reason firstMove is rearmed on every down, whether or not something is active.

I align centres only, not edges. The centre of the mapped bounds is meaningful at any rotation, whereas an edge match for tilted text would depend on whether mapBounds returns the upright box or the rotated outline, and that would have to be checked first. The two axes are independent, so a text can catch on the image's vertical centre line and on another caption's height at the same time.

The candidates are the centre of the display rect and the centres of the committed configs. Committed texts are clipped to the display rect when drawn, so one whose centre lies outside may be partly or wholly hidden, and I skip it: catching on something unseen would feel like a fault. The dragged config is skipped as well, because a text that could align with itself would stick wherever it was. The nearest candidate wins, the image centre wins a tie, and an empty display rect offers nothing.

The guides are drawn in onDraw, inside the branch for an active config and beneath its text, so they cover neither the words nor the handles. They span the display rect as a light line over a darker, wider one, which keeps them readable on bright and dark photos. TextFragment obtains its output through renderCurrentBitmap, resetEditingBitmap and buildExportData. Nothing I add to the drawing goes into those, so the lines stay on screen only.

Clearing matters as much as showing. onGestureEnd probably runs when the finger lifts, so that is the main place, and it asks for a redraw only if a guide was up. In case a gesture ends without that call, the next down clears them too, and so does finishEditing. No public signature changes, so TextFragment needs no adjustment. What its users will notice is that a drag can no longer leave text within six dp of a centre line, nor a rotate leave it within 3 degrees of a 45 degree step.

Tests should pin the release above all: a run of small deltas through a centre must hold and then end at the raw position. Beyond that I want the limit itself to catch and anything past it not to, the nearer of two candidates to win, a committed text centred outside the image to be ignored, and rotations of 88.9 and 84.3 to give 90 and 84.3. One more should check that a guide is gone after the gesture ends. It also needs confirming on a device that moveBy shifts the mapped centre one to one, which the existing drag already seems to rely on.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -72,6 +73,10 @@
      * what hitTestHandle tests against.
      */
     private final TransformHandlesDrawable handleOverlay;
+    /**
+     * Decides where a dragged config catches and draws the matching guide lines.
+     */
+    private final AlignmentGuides alignmentGuides;
     private TextDialogCallback listener;
 
     /**
@@ -83,6 +88,7 @@
 
     public TextDelegate(TextController toolDelegate) {
         super(toolDelegate);
+        alignmentGuides = new AlignmentGuides(context.getResources().getDisplayMetrics().density);
         handleOverlay = new TransformHandlesDrawable(context.getResources());
         // 配置 text overlay 使用三种控制按钮：删除、旋转、缩放
         handleOverlay.setHandles(
@@ -144,6 +150,7 @@
         touchController.hitPart = HitPart.NONE;
         commitActive();
         touchController.firstMove = true;
+        alignmentGuides.clear();
         // invalidate to remove handles
         invalidateView();
     }
@@ -191,8 +198,8 @@
      */
     class TextTouchController {
         /**
-         * Screen bounds of the active config, captured at touch down; rotate and scale drags take
-         * their pivot from its centre.
+         * Screen bounds of the active config, captured at the first scroll of a gesture; its
+         * centre is the pivot of rotate and scale drags and the origin of plain drags.
          */
         RectF bounds = new RectF();
 
@@ -203,8 +210,18 @@
         float pivotX, pivotY;
         float startScale, startRotation;
         /**
+         * Distance the finger has dragged since the start values were captured.
+         */
+        float travelX, travelY;
+        /**
+         * Distance the config has really been moved in that time; it differs from the travel while
+         * the config is caught on a guide.
+         */
+        float movedX, movedY;
+        /**
          * True until the first scroll after a down. It triggers capture of the start values, so
-         * each later move is computed from a fixed start rather than cumulatively.
+         * each later rotate or scale is computed from a fixed start, and a drag sums its travel
+         * from there.
          */
         boolean firstMove;
 
@@ -221,8 +238,10 @@
          */
         public boolean onDown(MotionEvent e) {
             TextDialogConfig c = activeConfig;
+            // Every gesture starts without guides and captures its own start values.
+            hideAlignmentGuides();
+            firstMove = true;
             if (c != null) {
-                c.mapBounds(bounds);
                 if (activeConfig.containsPoint(e.getX(), e.getY())) {
                     // Handles are tested only when the point is inside the config; a point on no
                     // handle counts as INNER.
@@ -232,7 +251,6 @@
                     /* 点击到页面上，直接结束 */
                     commitActive();
                 }
-                firstMove = true;
                 return true;
             } else {
                 return findConfigAt(e) != null;
@@ -258,54 +276,80 @@
         }
 
         /**
+         * Records the state that the rest of the gesture is measured against; (x, y) is the point
+         * that was pressed.
+         */
+        private void captureStart(float x, float y) {
+            activeConfig.mapBounds(bounds);
+            pivotX = bounds.centerX();
+            pivotY = bounds.centerY();
+            // 按下点相对中心的距离与角度
+            startDistance = (float) Math.hypot(pivotX - x, pivotY - y);
+            startAngle = (float) Math.atan2(y - pivotY, x - pivotX);
+            startScale = activeConfig.getUserScale();
+            startRotation = activeConfig.getNormalizedRotation();
+            travelX = 0;
+            travelY = 0;
+            movedX = 0;
+            movedY = 0;
+            firstMove = false;
+        }
+
+        /**
+         * Rotation is the start rotation plus the angle swept around the centre, caught on the
+         * nearest step when close to it. With the pivot at (100,100) and the press at (200,100),
+         * startAngle is 0; a move to (100,200) gives atan2(100, 0), which is 90 degrees, clockwise
+         * on screen because y grows downward.
+         */
+        private void rotateTo(float x, float y) {
+            double angle = Math.atan2(y - pivotY, x - pivotX) - startAngle;
+            float rotation = startRotation + (float) Math.toDegrees(angle);
+            activeConfig.setRotation(AlignmentGuides.snapRotation(rotation));
+            refresh(activeConfig, false);
+        }
+
+        private void scaleTo(float x, float y) {
+            double newDist = Math.hypot(pivotX - x, pivotY - y);
+            float factor = (float) (newDist / startDistance);
+            activeConfig.setScaleWithinLimits(startScale, factor);
+            refresh(activeConfig, false);
+        }
+
+        /**
+         * Alignment is decided from where the finger alone would have put the centre, not from
+         * where the config sits now; otherwise a slow drag could never leave a guide.
+         */
+        private void dragBy(float dx, float dy) {
+            travelX -= dx;
+            travelY -= dy;
+            float rawX = pivotX + travelX;
+            float rawY = pivotY + travelY;
+            alignmentGuides.update(rawX, rawY, getDisplayRect(), configs, activeConfig);
+            float nextX = alignmentGuides.alignX(rawX) - pivotX;
+            float nextY = alignmentGuides.alignY(rawY) - pivotY;
+            // moveConfig negates its deltas, hence old minus new.
+            moveConfig(movedX - nextX, movedY - nextY, activeConfig);
+            movedX = nextX;
+            movedY = nextY;
+        }
+
+        /**
          * Only a rotate or scale press transforms the config; any other hit part, INNER included,
-         * drags it by the scroll deltas.
+         * drags it by the scroll deltas, subject to alignment.
          */
         public boolean onMove(MotionEvent start, MotionEvent ev, float dx, float dy) {
             if (activeConfig == null) {
                 return false;
             } else {
-                float tx = ev.getX();
-                float ty = ev.getY();
-                float ox = start.getX();
-                float oy = start.getY();
-                // Rotation is the start rotation plus the angle swept around the centre. With the
-                // pivot at (100,100) and the press at (200,100), startAngle is 0; a move to
-                // (100,200) gives atan2(100, 0), which is 90 degrees, clockwise on screen because
-                // y grows downward.
+                if (firstMove) {
+                    captureStart(start.getX(), start.getY());
+                }
                 if (hitPart == HitPart.ROTATE) {
-                    if (firstMove) {
-                        pivotX = bounds.centerX();
-                        pivotY = bounds.centerY();
-                        // 按下点相对中心的距离与角度
-                        startDistance = (float) Math.hypot(pivotX - ox, pivotY - oy);
-                        startAngle = (float) Math.atan2(oy - pivotY, ox - pivotX);
-                        startScale = activeConfig.getUserScale();
-                        startRotation = activeConfig.getNormalizedRotation();
-                        firstMove = false;
-                    }
-                    double angle = Math.atan2(ty - pivotY, tx - pivotX);
-                    angle = angle - startAngle;
-                    double degrees = Math.toDegrees(angle);
-                    activeConfig.setRotation(startRotation + (float) degrees);
-                    refresh(activeConfig, false);
+                    rotateTo(ev.getX(), ev.getY());
                 } else if (hitPart == HitPart.SCALE) {
-                    if (firstMove) {
-                        pivotX = bounds.centerX();
-                        pivotY = bounds.centerY();
-                        // 按下点相对中心的距离与角度
-                        startDistance = (float) Math.hypot(pivotX - ox, pivotY - oy);
-                        startAngle = (float) Math.atan2(oy - pivotY, ox - pivotX);
-                        startScale = activeConfig.getUserScale();
-                        startRotation = activeConfig.getNormalizedRotation();
-                        firstMove = false;
-                    }
-                    double newDist = Math.hypot(pivotX - tx, pivotY - ty);
-                    float factor = (float) (newDist / startDistance);
-                    activeConfig.setScaleWithinLimits(startScale, factor);
-                    refresh(activeConfig, false);
+                    scaleTo(ev.getX(), ev.getY());
                 } else {
-                    moveConfig(dx, dy, activeConfig);
+                    dragBy(dx, dy);
                 }
                 if (activeConfig != null) {
                     updateBounds(activeConfig);
@@ -349,6 +393,121 @@
     }
 
     /**
+     * Finds the centre lines a dragged config catches on and draws them. Each axis has at most one
+     * guide, and NaN stands for none.
+     */
+    @VisibleForTesting
+    static final class AlignmentGuides {
+        private static final float SNAP_DISTANCE_DP = 6f;
+        private static final float ROTATION_STEP = 45f;
+        private static final float ROTATION_TOLERANCE = 3f;
+        private static final int LINE_COLOR = 0xFFFFFFFF;
+        private static final int HALO_COLOR = 0x66000000;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF otherBounds = new RectF();
+        private final float density;
+        private final float snapDistance;
+        private float guideX = Float.NaN;
+        private float guideY = Float.NaN;
+
+        AlignmentGuides(float density) {
+            this.density = density;
+            this.snapDistance = SNAP_DISTANCE_DP * density;
+        }
+
+        /**
+         * Picks the guides for a config whose centre would be at (centerX, centerY). The centre of
+         * the area is offered first, so it wins a tie; other configs count only when their centre
+         * lies inside the area.
+         */
+        void update(float centerX, float centerY, RectF area, List<TextDialogConfig> others, TextDialogConfig dragged) {
+            clear();
+            if (area.isEmpty()) {
+                return;
+            }
+            guideX = closer(centerX, guideX, area.centerX());
+            guideY = closer(centerY, guideY, area.centerY());
+            for (TextDialogConfig other : others) {
+                // A config must never catch on its own position.
+                if (other == dragged) continue;
+                other.mapBounds(otherBounds);
+                float x = otherBounds.centerX();
+                float y = otherBounds.centerY();
+                if (area.contains(x, y)) {
+                    guideX = closer(centerX, guideX, x);
+                    guideY = closer(centerY, guideY, y);
+                }
+            }
+        }
+
+        /**
+         * Returns the candidate if it is within reach and nearer than the current guide, else the
+         * current guide.
+         */
+        private float closer(float center, float current, float candidate) {
+            float distance = Math.abs(candidate - center);
+            if (distance > snapDistance) {
+                return current;
+            }
+            return Float.isNaN(current) || distance < Math.abs(current - center) ? candidate : current;
+        }
+
+        float alignX(float centerX) {
+            return Float.isNaN(guideX) ? centerX : guideX;
+        }
+
+        float alignY(float centerY) {
+            return Float.isNaN(guideY) ? centerY : guideY;
+        }
+
+        /**
+         * Removes both guides and tells whether there was one to remove.
+         */
+        boolean clear() {
+            boolean visible = !Float.isNaN(guideX) || !Float.isNaN(guideY);
+            guideX = Float.NaN;
+            guideY = Float.NaN;
+            return visible;
+        }
+
+        void draw(Canvas cv, RectF area) {
+            if (!Float.isNaN(guideX)) {
+                drawGuide(cv, guideX, area.top, guideX, area.bottom);
+            }
+            if (!Float.isNaN(guideY)) {
+                drawGuide(cv, area.left, guideY, area.right, guideY);
+            }
+        }
+
+        /**
+         * A light line over a wider dark one stays readable on any image.
+         */
+        private void drawGuide(Canvas cv, float x0, float y0, float x1, float y1) {
+            paint.setColor(HALO_COLOR);
+            paint.setStrokeWidth(3 * density);
+            cv.drawLine(x0, y0, x1, y1, paint);
+            paint.setColor(LINE_COLOR);
+            paint.setStrokeWidth(density);
+            cv.drawLine(x0, y0, x1, y1, paint);
+        }
+
+        static float snapRotation(float rotation) {
+            float nearest = Math.round(rotation / ROTATION_STEP) * ROTATION_STEP;
+            return Math.abs(rotation - nearest) <= ROTATION_TOLERANCE ? nearest : rotation;
+        }
+    }
+
+    /**
+     * Redraws only when a guide was really showing.
+     */
+    private void hideAlignmentGuides() {
+        if (alignmentGuides.clear()) {
+            invalidateView();
+        }
+    }
+
+    /**
      * The deltas are applied negated, and the bounds and handle frame are updated before the
      * redraw.
      */
@@ -683,6 +842,7 @@
     protected void onGestureEnd(float x, float y) {
         super.onGestureEnd(x, y);
         touchController.onSingleTap(x, y);
+        hideAlignmentGuides();
     }
 
     /**
@@ -781,6 +941,8 @@
                 // 通知监听者当前文字配置
                 listener.onConfirm(this.activeConfig);
             }
+            // Guides go beneath the active text; they are drawn on screen only, never into a bitmap.
+            alignmentGuides.draw(cv, getDisplayRect());
             activeConfig.draw(cv);
             handleOverlay.draw(cv);
         } else {
